The saved-frames gallery tests leave three plain cases unchecked. Only the second grid cell is ever opened, so nothing shows that each cell opens its own file rather than, say, always the last one bound. Nothing opens the gallery before any frame has been saved, although that is the first state every new user sees. The listing helper is checked on a missing folder and on a plain file, but not on a folder that exists and is empty. These tests should cover those cases, and no existing check should be loosened.

The first test writes Image-2.jpg (20 px wide) and Image-10.jpg (30 px wide) into Pictures/SantaFrames. It opens SavedActivity, checks the order of the first grid row, clicks the second cell and follows the resulting intent into SavedFrameActivity. There it checks that `imageUri` equals the path of Image-2 and that the preview is 20 px wide. The cell at index 0 is only checked for the width it displays. If every cell's click listener captured the same path, for example the last one bound, that test would still pass, because the clicked cell happens to be the one whose file it asserts. Opening the other cell too, and finding Image-10 with a 30 px preview, closes that gap.

I keep this inside the existing test rather than copying its setup into a new one. The two files and the open activity are already there. `getNextStartedActivity` hands out started intents in order, so once `open` has been taken, a click on cell 0 yields exactly its own intent. I build a second SavedFrameActivity from it and check its `imageUri` against `new File(dir, "Image-10.jpg").getPath()`. That way the existing `write` line can stay as it is. Then I close that activity with its back button. The share section afterwards still works on `frame`, the Image-2 screen. Only share writes to MediaStore, so row 1 stays the row that the later assertions expect.

The empty-gallery case gets its own test because it needs a storage state with no SantaFrames folder at all. Robolectric gives each test a fresh external storage directory, so a new test starts without the folder. I assert that as a precondition with `assertFalse(dir.exists())`, so the test cannot quietly pass on leftovers. I then set up SavedActivity and expect the grid ViewGroup to have zero children. That expectation is an inference. The helper already returns an empty list for a missing path, so the activity probably builds no rows, and I still have to confirm that the grid adds no placeholder child. I also assert that nothing was started. This matches the first test: its `getNextStartedActivity` after a click returns SavedFrameActivity, so setup itself starts no other activity. Finally the back button must still finish the screen.

For `listImagePaths`, the current checks are `new File(dir, "missing")`, which does not exist, and `e.txt`, which is a regular file. Both must give an empty list. A folder that exists but holds nothing is a third branch. Depending on how the helper lists it, that branch can take a different path, for example an empty array where the other two cases give null. I create `dir/empty` after the main listing assertion so it cannot disturb the expected four paths, and I assert that listing it is empty too. The name has no image extension, so even if it existed earlier it would not be picked up.

Here are two concrete inputs. Today, a click on cell 0 in the first test is never made, so a wrong path behind that cell goes unnoticed. With the new lines, that click must produce `imageUri` equal to `<external>/Pictures/SantaFrames/Image-10.jpg` and a preview whose intrinsic width is 30. For the helper, `listImagePaths(dir + "/empty")` on an existing empty folder is not exercised today. With the new lines it must return an empty list and must not throw.

The edge cases I watch are these. The second SavedFrameActivity must not interfere with the chooser captured later. It does not, because Robolectric keeps one started-activity queue for the whole application, and `first` adds nothing to it before the chooser starts. The new test has to run with the same `tearDown`, which resets the consent manager instance and `AppConstants.appString`, and it does since `@After` applies to every test. Test order does not matter because no test relies on another's files.

The header comment describes what each test does and must stay true. It now has to say that each grid item is opened, that one test opens the gallery before anything is saved, and that the helper is also checked on an empty folder.

No production code changes and no existing assertion changes. The share checks, the ordering checks and the filtering checks all stay as they are. The new imports are unnecessary: `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import, and `File`, `Environment` and `ViewGroup` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the gallery of saved frames and its static listImagePaths helper. The first test writes
  * JPEGs of known widths into Pictures/SantaFrames on external storage, opens SavedActivity and
- * checks the grid order. It then opens one image in SavedFrameActivity, whose share button writes
- * a JPEG to a registered MediaStore stream and starts a chooser. The second test checks the
- * helper's filtering, ordering and handling of paths that are missing or not folders. tearDown
- * resets the two shared statics, the consent manager instance and AppConstants.appString.
+ * checks the grid order. It opens each grid item to check that it carries its own file, then
+ * shares one image in SavedFrameActivity, whose share button writes a JPEG to a registered
+ * MediaStore stream and starts a chooser. Another test opens the gallery before any frame has
+ * been saved. The last test checks the helper's filtering, ordering and handling of paths that
+ * are missing, empty or not folders. tearDown resets the two shared statics, the consent manager
+ * instance and AppConstants.appString.
  */
 package com.rallerio.audiocall.videocall.santaprankcall.merrychristmas.views.activities;
 
@@ -78,6 +80,15 @@
         row.getChildAt(1).performClick();
         Intent open = shadowOf(saved).getNextStartedActivity();
         assertEquals(SavedFrameActivity.class.getName(), open.getComponent().getClassName());
+        // The first cell holds Image-10 and opens that file, not the one clicked before it.
+        row.getChildAt(0).performClick();
+        Intent openFirst = shadowOf(saved).getNextStartedActivity();
+        assertEquals(SavedFrameActivity.class.getName(), openFirst.getComponent().getClassName());
+        SavedFrameActivity first = Robolectric.buildActivity(SavedFrameActivity.class, openFirst).setup().get();
+        assertEquals(new File(dir, "Image-10.jpg").getPath(), first.imageUri);
+        assertEquals(30, shownWidth(first.findViewById(R.id.image_preview)));
+        first.findViewById(R.id.back_image).performClick();
+        assertTrue(first.isFinishing());
 
         SavedFrameActivity frame = Robolectric.buildActivity(SavedFrameActivity.class, open).setup().get();
         // The opened screen receives the file path itself in imageUri.
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void emptyGalleryShowsNoCellsAndStillCloses() throws Exception {
+        // Nothing has been saved yet, so Pictures/SantaFrames does not exist.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/SantaFrames");
+        assertFalse(dir.exists());
+        SavedActivity saved = Robolectric.setupActivity(SavedActivity.class);
+        // The grid stays empty instead of failing on the missing folder, and no screen opens.
+        assertEquals(0, ((ViewGroup) saved.findViewById(R.id.saved_grid)).getChildCount());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        saved.findViewById(R.id.back_image).performClick();
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
     public void listImagePathsKeepsImageFilesSortedAndToleratesBadPaths() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list");
         // Mixed-case extensions, a jpeg, a gif and a .txt are written, plus a directory named like
@@ -118,5 +142,9 @@
         // A missing folder and a plain file both give an empty list rather than an exception.
         assertTrue(SavedActivity.listImagePaths(new File(dir, "missing").getPath()).isEmpty());
         assertTrue(SavedActivity.listImagePaths(new File(dir, "e.txt").getPath()).isEmpty());
+        // An existing folder with nothing in it also gives an empty list.
+        File empty = new File(dir, "empty");
+        empty.mkdirs();
+        assertTrue(SavedActivity.listImagePaths(empty.getPath()).isEmpty());
     }
 }
